The LAN printer form accepts addresses that cannot work. A new printer passes with a part such as 300, because only empty parts are rejected. A saved printer skips the address check altogether, so a part that the user clears still goes into the request. A saved address with fewer than four parts also breaks the form while it loads. Please make the form accept only four numbers from 0 to 255, for new and saved printers alike, and take the user to the part that is wrong. Stray spaces must not be sent, and incomplete saved addresses must load so they can be corrected.

The LAN address lives in four separate inputs, et_ip1 to et_ip4, and the form touches them in four jobs: moving the focus while the user types, filling them from a loaded printer, joining them into printerSerialNum, and validating them. Each job spells the four ids out for itself, and each makes its own assumption about what the fields hold. The faults come from those assumptions not agreeing with one another.

The most serious gap is in isValid. Once the name and the copies count are accepted, it returns true as soon as isCloud is false, before it even looks at rb_wifi. The comment on isCloud says that this is the mode that loads a saved printer and disables the serial field. That shortcut makes sense for the cloud serial and key, because the serial is locked and the key row is hidden. It does not make sense for the address, because params builds printerSerialNum from the IP inputs whenever rb_wifi is checked, whatever isCloud says.

Take a saved LAN printer at 192.168.1.50 whose third part the user clears, with the name and copies count still filled in. Today isValid returns true at the isCloud line, and params produces "192.168..50". With the address checked in both modes, isValid returns false, shows the existing message 请填写完整的终端IP地址, and puts the focus on et_ip3.

The second gap concerns new printers. The LAN branch only asks whether each trimmed part is empty. If the parts are 192, 168, 1 and 300, all four pass and "192.168.1.300" goes out as the serial. Under the new rule the fourth part fails because 300 is above 255, so the user gets a message about the allowed range and lands on et_ip4.

There is also a small mismatch between validation and the request. The emptiness check trims each part, but the LAN serial is joined from the raw text. A part typed as " 5" therefore passes and is sent with its space. Both sides should work on the same value, so I trim the parts in params as well. The other text inputs around it, such as the name and the printer key, are already trimmed there.

The third fault is on loading. For any printerKind other than 1, showPrinterDetail splits the serial on dots and reads indexes 0 to 3 directly. A serial such as "192.168.1" splits into three elements, so reading arr[3] throws an IndexOutOfBoundsException. The three fields that could be filled are of no use, since the method never gets past that line.

I want a short serial to fill what it can and leave the remaining inputs blank. For "192.168.1" that means et_ip4 is empty, and the user can complete the address. This only works safely together with the validation change: without it, a blank part on a saved printer would slip straight back into the request. A serial with more than four parts keeps its first four, exactly as the indexed reads do now.

To stop the four jobs drifting apart again, I give them one ordered list of the IP inputs, ipFields. It is a getter that looks the views up on every read rather than a stored list. The fragment can outlive its view, and a stored list would then point at inputs that are no longer on screen. Four lookups per read cost very little next to that risk.

With the list in place, the three nearly identical text watchers become one, attached over neighbouring pairs. The behaviour stays the same: a third character in one of the first three inputs clears its focus and moves to the next, and et_ip4 has nothing after it and so gets no watcher. I keep the trigger at exactly three characters. Advancing on a value that can no longer grow, such as "30", would be a different typing experience that nobody needs for this problem.

For the range rule I considered relying on toIntOrNull and a comparison alone. That is too generous, because a sign can be accepted by the parser and a long run of zeros would also count as 0. I require one to three characters, all of them plain digits from 0 to 9, and a value of at most 255. The length limit also means the toInt call cannot overflow. A part such as "001" is still accepted and sent as typed, since rewriting the user's digits goes beyond what is asked.

The order of the messages matters too. Today a new printer's address with any empty part gets the incomplete-address message, even if another part is out of range. I keep that priority by looking for a blank field first and only then for one outside the range. With 300 in et_ip1 and nothing in et_ip4, the user still reads the existing text and is taken to et_ip4. The range message appears only when all four parts are filled.

I move the isCloud shortcut inside the cloud branch instead of removing it. A saved cloud printer must still pass without a key, so it returns true before the serial and key checks, as it does now. New cloud printers keep the same checks. The comment on isCloud claims that the IP checks are skipped as well, which stops being true, so it has to change too, as does the remark above params that the LAN serial is not trimmed.

One consequence deserves attention: a saved LAN printer whose address is already invalid can no longer be saved after, say, a mere change of name, until its address is corrected. I think that is right, because the request carries the address every time. It does depend on the IP row being shown for a loaded LAN printer, which is probably the case but still has to be checked on a device. UpsetPrinterAct creates the fragment through newInstance with the intent extras, and that call is unaffected.

Tests should pin the boundaries: 0 and 255 pass, while 256, "+5" and a blank part fail, and the failing input holds the focus. They should run in both modes with rb_wifi checked, and also confirm that a saved cloud printer with an empty key still validates. For loading, "192.168.1" should fill three inputs and leave the fourth blank. For the request, a part entered as " 5" should come out of params as "5", and a plain 192.168.1.50 should come out unchanged.

@@ -56,8 +56,8 @@
 
     /**
      * Set from the "type" argument equal to 1. When it is false, initView disables the serial
-     * field, hides the key row and loads the saved detail, and isValid skips the serial, key and
-     * IP checks.
+     * field, hides the key row and loads the saved detail, and isValid skips the serial and key
+     * checks. The LAN address is checked in both modes.
      */
     private var isCloud = true
 
@@ -82,6 +82,15 @@
      * initView treats as the kitchen choice (rb_back).
      */
     private var printerType = 1
+
+    /**
+     * The four IP inputs in address order. They are looked up on every read, so the list always
+     * belongs to the current view.
+     */
+    private val ipFields: List<EditText>
+        get() = listOf(R.id.et_ip1, R.id.et_ip2, R.id.et_ip3, R.id.et_ip4)
+            .map { requireView().findViewById<EditText>(it) }
+
     private fun initView() {
         // The listeners are attached before any isChecked assignment below, so those programmatic
         // checks run onCheckedChanged and set the dependent rows to match. Reordering these lines
@@ -105,43 +114,21 @@
         }else {
             requireView().findViewById<LinearLayout>(R.id.ll_printer_type).visibility  = View.GONE
         }
-            // Each of the first three IP fields moves focus to the next one after its third
-            // character. For example, typing "192" jumps to et_ip2, while "1" stays put until the
-            // user moves on. et_ip4 has no watcher, since no field follows it.
-            requireView().findViewById<EditText>(R.id.et_ip1).addTextChangedListener(object :
-                MyTextWatcher() {
+        // Each of the first three IP fields moves focus to the next one after its third
+        // character. For example, typing "192" jumps to et_ip2, while "1" stays put until the
+        // user moves on. et_ip4 has no watcher, since no field follows it.
+        ipFields.zipWithNext().forEach { (field, next) ->
+            field.addTextChangedListener(object : MyTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int,
                 ) {
                     if (s?.length == 3) {
-                        requireView().findViewById<EditText>(R.id.et_ip1).clearFocus()
-                        requireView().findViewById<EditText>(R.id.et_ip2).requestFocus()
+                        field.clearFocus()
+                        next.requestFocus()
                     }
                 }
-
             })
-        requireView().findViewById<EditText>(R.id.et_ip2).addTextChangedListener(object : MyTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    if (s?.length == 3) {
-                        requireView().findViewById<EditText>(R.id.et_ip2).clearFocus()
-                        requireView().findViewById<EditText>(R.id.et_ip3).requestFocus()
-                    }
-                }
-
-            })
-        requireView().findViewById<EditText>(R.id.et_ip3).addTextChangedListener(object : MyTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int,
-                ) {
-                    if (s?.length == 3) {
-                        requireView().findViewById<EditText>(R.id.et_ip3).clearFocus()
-                        requireView().findViewById<EditText>(R.id.et_ip4).requestFocus()
-                    }
-                }
-
-            })
+        }
         // The dialog callback gets an array holding the label in slot 0 and an Int code in slot 1.
         // Only the code is kept, and params sends it for cloud printers.
         requireView().findViewById<LinearLayout>(R.id.ll_paper).setOnClickListener {
@@ -265,10 +252,9 @@
         }else {
             requireView().findViewById<RadioButton>(R.id.rb_wifi).isChecked = true
            val arr = t.printerSerialNum.split(".")
-            requireView().findViewById<EditText>(R.id.et_ip1).setText(arr[0])
-            requireView().findViewById<EditText>(R.id.et_ip2).setText(arr[1])
-            requireView().findViewById<EditText>(R.id.et_ip3).setText(arr[2])
-            requireView().findViewById<EditText>(R.id.et_ip4).setText(arr[3])
+            // A saved serial with fewer than four parts leaves the remaining fields blank, and
+            // isValid then asks for them.
+            ipFields.forEachIndexed { index, field -> field.setText(arr.getOrElse(index) { "" }) }
         }
 
          // The print mode toggle applies only to kitchen printers, so it is set only when rb_back
@@ -372,7 +358,7 @@
 
     /**
      * Builds the request map from the current widgets. The kind is "1" unless rb_wifi is checked.
-     * The LAN serial is the four IP fields joined with dots, without trimming.
+     * The LAN serial is the four IP fields, each trimmed, joined with dots.
      */
     override val params: Map<String, String>
         get() {
@@ -384,10 +370,7 @@
             params["paperType"] = paperType.toString()
         }else { //局域网
             params["kind"] = "2"
-            params["printerSerialNum"] = String.format("%s.%s.%s.%s",requireView().findViewById<EditText>(R.id.et_ip1).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_ip2).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_ip3).text.toString(),
-                requireView().findViewById<EditText>(R.id.et_ip4).text.toString())
+            params["printerSerialNum"] = ipFields.joinToString(".") { it.text.toString().trim() }
         }
         params["type"] = nodeType.toString()
         params["nodeId"] = nodeId.toString()
@@ -436,9 +419,9 @@
             showToast("打印张数不能为空")
             return false
         }
-        // When isCloud is false, the serial, key and IP checks below are skipped.
-        if(!isCloud) return true
         if(!requireView().findViewById<RadioButton>(R.id.rb_wifi).isChecked){//云打印机
+            // When isCloud is false, the serial and key checks below are skipped.
+            if(!isCloud) return true
             if(StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_num).text.toString().trim())){
                 showToast("终端编号不能为空")
                 return false
@@ -448,18 +431,30 @@
                 return false
             }
         }else { //局域网
-            // Only emptiness is checked for each IP part, not its numeric range.
-            if(StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_ip1).text.toString().trim())
-                ||StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_ip2).text.toString().trim())
-                ||StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_ip3).text.toString().trim())
-                ||StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_ip4).text.toString().trim())
-            ){
-                showToast("请填写完整的终端IP地址")
-                return false
-            }
+            // This runs for saved printers too, because params sends the IP fields in both modes.
+            return isLanAddressValid()
         }
         return  true
     }
+
+    /**
+     * Checks the four IP parts as params sends them. A blank part is reported before one outside
+     * 0–255, and the field at fault gets the focus.
+     */
+    private fun isLanAddressValid(): Boolean {
+        val field = ipFields.firstOrNull { it.text.toString().isBlank() }
+            ?: ipFields.firstOrNull { !isIpPart(it.text.toString().trim()) }
+            ?: return true
+        showToast(if(field.text.toString().isBlank()) "请填写完整的终端IP地址" else "终端IP地址每段应为0到255的数字")
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * True for one to three plain digits worth at most 255: "5" passes, "+5" and "256" do not.
+     */
+    private fun isIpPart(part: String): Boolean =
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
 
     companion object {
         /**
